The time-period model can only hand back its raw map, so every caller that wants to know whether a moment falls inside one of a key's periods has to scan the pairs itself. Worse, a malformed entry (not an array, fewer than two items, or a non-numeric item) is kept as a {0, 0} pair. Such a placeholder looks like a real period covering time 0. Malformed entries should be left out of the parsed data. The model should also answer directly, per key, which period (if any) contains a given time, treating both ends as inclusive.

Today the model does one thing: it turns a JSON object into a map from key to an int[][] of [first, second] pairs and exposes that map through getTimePeriod. Nothing in the model says what to do with the pairs. Whoever holds the model and needs to check a moment against a key's periods has to fetch the map, look up the key, handle a missing key and loop over the rows. That membership check is the whole point of storing periods, so it belongs next to the parsing.

Adding a lookup right now would expose a flaw in extractTimePeriodData. The method allocates new int[array.length()][2] up front and fills only the rows whose entry is an array with at least two items. Every other row keeps its default {0, 0}. The inline comment already says this: [[500,510],[520]] gives {{500,510},{0,0}}. The same thing happens to a non-numeric item, because optInt returns 0 for it. For a pure data holder that is only odd. Once the model answers "is time t in a period?", a phantom {0, 0} row matches t = 0, and a row like {0, 3} produced from ["x", 3] matches 0 through 3. Configuration that is merely broken would start producing positive answers.

So the feature has two parts that belong together. Malformed entries are dropped during parsing instead of turned into zero rows. Then a per-key lookup is added on top of the cleaned data.

For the parsing, I move the per-entry work into a small helper that returns either a two-element int[] or null. extractTimePeriodData collects the non-null results in an ArrayList and converts it with toArray(new int[0][]). I prefer this to a second pass over the preallocated array that counts zero rows. A legitimate [0, 0] or [0, 5] entry cannot be told apart from a placeholder after the fact, so the decision has to be made while the JSON entry is still in hand. The list also makes the "null or empty input gives a zero-length array" contract fall out naturally, since an empty list converts to a zero-length array and never to null.

Inside the helper I need to know whether an item is numeric, and optInt cannot tell me because it folds failure into 0. optDouble returns NaN for anything it cannot convert. So I read the first two items with optDouble, reject the entry if either is NaN, and cast to int. Numbers and numeric strings are still accepted, and ordinary integer values come out exactly as before. Items beyond the second are still ignored. The existing check that the entry is an array with length of at least two stays in the helper.

I deliberately do not reject pairs whose first value exceeds the second. Nothing in this class says what the numbers mean. A reversed pair could be a mistake, or it could be a span that crosses a boundary. Dropping it would be a guess. Such a pair stays in the map exactly as it does today. The inclusive check first <= time <= second simply never matches it, and the row is still there for anyone who reads the map directly.

For the query side I add getTimePeriods(String key), which returns the key's rows or a zero-length array when the key is empty or absent. I also add findTimePeriodIndex(String key, int time), which returns the index of the first row with first <= time <= second, or -1. A boolean isInTimePeriod wraps the index search. Returning an index rather than only a boolean lets a caller tell which window it is in, for example to treat each window separately. Returning an empty array instead of null from getTimePeriods matches what extractTimePeriodData already promises for its own output, so callers never need a null check. Both ends are inclusive because a pair such as [500, 510] reads most naturally as a closed span. That is the choice the task states. The time argument is assumed to use the same unit as the data, and the Javadoc says so without claiming what that unit is.

getTimePeriod keeps its name and return type and still returns the same map object. The cache manager stores the model through setTimePeriodModel and is unaffected by new methods. What a reader of the map will notice is the data change: rows for malformed entries disappear, so a key's array can be shorter than its JSON array. A key whose entries are all malformed now maps to a zero-length array rather than to an array of {0, 0} rows. The key itself is still present, because extractTimePeriodMap only drops empty keys and keys whose value is not an array, and I leave those rules and their comments alone. The comment in extractTimePeriodData describes the {0, 0} behaviour, so it is rewritten to describe skipping instead, and the class header comment and the Javadoc of extractTimePeriodData gain a sentence about skipping. The header also mentions the new lookups.

Take {"a":[[500,510],[520]]} as an example. Today "a" maps to {{500,510},{0,0}}, and a naive scan for time 0 would find row 1. With the new parsing "a" maps to {{500,510}}. findTimePeriodIndex("a", 505) gives 0, findTimePeriodIndex("a", 510) gives 0 because the end is inclusive, findTimePeriodIndex("a", 515) gives -1, and findTimePeriodIndex("a", 0) gives -1. A second example is {"b":[["x",3]],"c":3}. Today "b" maps to {{0,3}} and "c" is dropped. Now "b" maps to a zero-length array and "c" is still dropped. isInTimePeriod("b", 1) is false, and getTimePeriods("c") returns a zero-length array.

A test should pin down several cases. Well-formed pairs survive unchanged and in order. A short entry, a non-array entry and an entry with a non-numeric first or second item are each skipped. A numeric string like "500" is still read as 500. An all-malformed key is still present, with an empty array. The lookup is inclusive at both ends, returns the first matching index when windows overlap, returns -1 for a reversed pair, returns -1 for a missing or empty key, and returns -1 for any key when fromJson received an empty or malformed string.

The helper returns null as its "invalid" signal, but that null never escapes the class. extractTimePeriodData filters it, and the public methods only ever return arrays. The only new imports are ArrayList and List from java.util. No new JSON calls are needed beyond optDouble, which belongs to the JSONArray type the file already uses.

@@ -2,14 +2,17 @@
  * Parses a JSON object into a map from each key to an array of [first, second] integer pairs,
  * given as time periods. fromJson is the only way to get an instance. It passes the parsed object
  * to extractTimePeriodMap, which walks the keys and hands each array value to
- * extractTimePeriodData to build the pairs.
+ * extractTimePeriodData to build the pairs. Malformed pairs are skipped rather than kept as
+ * {0, 0}. getTimePeriods, findTimePeriodIndex and isInTimePeriod look up the pairs of one key.
  */
 package com.ss.android.ad.splash.core.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +49,48 @@
     }
 
     /**
+     * 获取某个key对应的时间段
+     *
+     * @param key key
+     * @return 时间段数据，没有时返回空数组，不会返回null
+     */
+    public int[][] getTimePeriods(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new int[0][0];
+        }
+        int[][] timePeriod = mTimePeriod.get(key);
+        return timePeriod != null ? timePeriod : new int[0][0];
+    }
+
+    /**
+     * 查找包含指定时间的时间段
+     *
+     * @param key  key
+     * @param time 时间，与时间段数据使用同样的单位
+     * @return 第一个满足 first <= time <= second 的时间段的下标，没有时返回 -1
+     */
+    public int findTimePeriodIndex(String key, int time) {
+        int[][] timePeriod = getTimePeriods(key);
+        for (int i = 0; i < timePeriod.length; i++) {
+            if (timePeriod[i][0] <= time && time <= timePeriod[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断指定时间是否在某个key的任一时间段内（两端都包含）
+     *
+     * @param key  key
+     * @param time 时间，与时间段数据使用同样的单位
+     * @return 是否在时间段内
+     */
+    public boolean isInTimePeriod(String key, int time) {
+        return findTimePeriodIndex(key, time) >= 0;
+    }
+
+    /**
      * 提取Map型的时间段（最外层的时间段数据）
      *
      * @param object JSON对象
@@ -77,28 +122,49 @@
      * 提取二维的时间段数据
      * <p>
      * [[500, 510], [520, 530]]
+     * <p>
+     * Malformed entries are skipped, so [[500, 510], [520]] gives {{500, 510}}.
      *
      * @param array JsonArray
      * @return 二维数组
      */
     private static int[][] extractTimePeriodData(JSONArray array) {
-        // A null or empty array yields a zero-length array, not null.
-        int[][] timePeriod = new int[0][0];
+        // A null or empty array yields a zero-length array, not null. So does an array whose
+        // entries are all malformed.
+        List<int[]> periods = new ArrayList<>();
         if (array != null && array.length() > 0) {
-            // Allocates one two-slot row per entry. Entries that are not arrays or have fewer than
-            // two items keep {0, 0}, so [[500,510],[520]] gives {{500,510},{0,0}}.
-            timePeriod = new int[array.length()][2];
             for (int i = 0; i < array.length(); i++) {
-                JSONArray periodArray = array.optJSONArray(i);
-                if (periodArray != null && periodArray.length() >= 2) {
-                    for (int j = 0; j < 2; j++) {
-                        // Reads only the first two items of each entry, and optInt gives 0 for a
-                        // value that is not a number.
-                        timePeriod[i][j] = periodArray.optInt(j);
-                    }
+                int[] period = extractPeriod(array.optJSONArray(i));
+                // Entries that are not arrays, have fewer than two items or hold a non-numeric
+                // item among the first two are skipped instead of being kept as {0, 0}.
+                if (period != null) {
+                    periods.add(period);
                 }
             }
         }
-        return timePeriod;
+        return periods.toArray(new int[0][]);
+    }
+
+    /**
+     * 提取单个时间段
+     *
+     * @param periodArray JsonArray，如 [500, 510]
+     * @return {first, second}，数据不合法时返回null
+     */
+    private static int[] extractPeriod(JSONArray periodArray) {
+        if (periodArray == null || periodArray.length() < 2) {
+            return null;
+        }
+        int[] period = new int[2];
+        for (int j = 0; j < 2; j++) {
+            // Reads only the first two items of each entry. optDouble gives NaN for a value that
+            // is not a number, which marks the whole entry as malformed.
+            double value = periodArray.optDouble(j);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            period[j] = (int) value;
+        }
+        return period;
     }
 }
